When ENCODE is pushed beneath a Sort, only the Project columns that were pushed themselves benefit. If another column of the same Project uses the very same ENCODE inside a larger expression, that expression is carried over untouched, so the value already computed below the Sort is computed a second time above it. Expressions left in the upper Project should use the pushed result wherever they contain an identical ENCODE, whatever the column order. Columns that share no ENCODE with a pushed one must come out exactly as they do today.

The rule rebuilds the upper Project one position at a time. If a position is in projectPushDownColumns, its expression is treated as an ENCODE call over an input reference and becomes a reference to the new Sort's output. Any other position has its expression added to newTopProjects exactly as it was. The decision is made per output column, and nothing looks inside an expression that was not pushed.

That leaves a gap when one ENCODE shows up twice in a Project, once as a whole column and once buried in something larger. The first is computed beneath the Sort and the second is computed again above it, although its value already sits in the Sort's output. ENCODE is per-row string work, so the repeat costs something on every row, and saving such work is presumably why the rule exists at all.

Take a Project over two columns with the expressions ENCODE($0, 'utf-8') and CONCAT(ENCODE($0, 'utf-8'), $1). Suppose position 0 is pushed and the pusher's map sends index 0 to index 2. The present lines give $2 for the first column and leave the second as CONCAT(ENCODE($0, 'utf-8'), $1). What I want is $2 and CONCAT($2, $1), which returns the same rows with one ENCODE fewer per row.

The way to do it is a RexShuttle that replaces any call matching a pushed ENCODE with the reference that the pushed position already receives. Calcite's shuttle handles the descent into nested calls and hands back the same node when nothing beneath it changes. An expression that shares no ENCODE therefore comes through as the object it was, which keeps the promise that unrelated columns stay the same. Writing the recursion by hand would only repeat that.

The other route would be to have EncodePusher push nested calls itself. That is a larger question, because it would add columns under the Sort for expressions that are not pushed today, and the cost of carrying them through the Sort would need weighing. Reusing a column that is already there has no such trade-off. Even an ENCODE inside a CASE branch is safe to swap, since the value is computed for every row anyway by virtue of having been pushed.

Order matters. In a Project where CONCAT(ENCODE($0, 'utf-8'), $1) comes first and the plain ENCODE second, a single pass reaches the composite expression before it knows about the pushed column. So I split the work: one loop resolves all pushed positions into a map, and a second builds the top expressions. With position 1 pushed and the same map from 0 to 2, the result is CONCAT($2, $1) followed by $2.

The lookup key is the text of the call, which covers the operator and all operands. Keying on the input column alone would be wrong, because an ENCODE of the same column with a different charset argument must not pick up this value. The text also avoids relying on how RexCall defines equality, which as far as I recall has not been the same across Calcite releases. Two pushed positions with identical text share an origin index, hence a mapped index, so it does no harm that the later one overwrites the earlier.

With that map in place the pushed positions need no branch of their own in the second loop. Each is itself a key, so the shuttle swaps the whole call for the same reference the present code builds. A Project holding only ENCODE($1, 'utf-8'), with nothing in the map for index 1, gives $1 now and gives $1 afterwards, because the fallback to the original index stays in the resolving loop. The shuttle checks the whole call before going into its operands, so the largest match wins.

References outside a matched ENCODE keep their index, as they do now. That relies on the pusher leaving the original columns in place when a kept expression reads them, an assumption the present lines already make. One consequence is that a raw column may still travel through the Sort after its last reader above has switched to the pushed one. That is no worse than today, and a later column-pruning step could probably drop it, though I would have to check that.

The outer shape of the rule does not move. The new top Project is still created from newSort with the same field names, and the triviality check still decides whether the Project or the Sort is registered. RuleCollection picks the rule up through INSTANCE, which is untouched. The opening comment does need correcting, since it says expressions that were not pushed are kept as they are, and the class Javadoc deserves a line on the reuse as well.

A test should pin down the composite case in both column orders and check that no ENCODE remains above the Sort. It should also cover a kept expression with a different charset on the same column, which must retain its own ENCODE, and a kept expression with no ENCODE, which must come out identical. A Project with only pushed columns should give the same plan as before, including the case where the top Project turns out trivial.

@@ -3,8 +3,9 @@
  * EncodeUtils.EncodePusher builds a new Project over the Sort's input, together with a map from
  * the old column index to the index of the pushed column. The Sort is copied onto that Project,
  * and each pushed top expression becomes an input reference to the Sort's output. Top expressions
- * that were not pushed are kept as they are; if the new top Project is trivial, the copied Sort is
- * registered instead.
+ * that were not pushed stay in the top Project, but any ENCODE call inside them that is identical to
+ * a pushed one is replaced by the reference to the pushed column. If the new top Project is trivial,
+ * the copied Sort is registered instead.
  */
 package com.aliyun.odps.lot.cbo.rules.encoding;
 
@@ -16,6 +17,7 @@
 import com.aliyun.odps.lot.cbo.rules.OdpsRelOptRule;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,7 @@
 import org.apache.calcite.rex.RexCall;
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.rex.RexShuttle;
 import org.apache.calcite.util.Pair;
 
 /**
@@ -33,6 +36,7 @@
  *
  * <p>
  * 在Sort的输入上构造新的Project计算ENCODE，上层Project改为引用下推后的column。
+ * 未下推的表达式中若包含相同的ENCODE，也会复用下推后的column，避免重复计算。
  */
 public class EncodeSortTransposeRule extends OdpsRelOptRule {
   public static final EncodeSortTransposeRule INSTANCE = new EncodeSortTransposeRule();
@@ -70,22 +74,28 @@
     // 已下推的Project column处理
     Set<Integer> projectPushDownColumns = encodePusher.getProjectPushDownColumns();
 
-    List<RexNode> newTopProjects = Lists.newArrayList();
+    // All pushed positions are resolved before the top expressions are rebuilt, because an
+    // expression that reuses a pushed ENCODE may come before the pushed position.
+    Map<String, RexInputRef> pushedEncodeRefs = new HashMap<>();
     for (int i = 0; i < project.getProjects().size(); ++i) {
-      RexNode rexNode = project.getProjects().get(i);
-
       if (projectPushDownColumns.contains(i)) {
         // Pushed positions are cast as ENCODE calls over an input reference, and that reference's
         // index is looked up in the pusher's map.
-        RexInputRef originInputRef = (RexInputRef) ((RexCall) rexNode).getOperands().get(0);
+        RexCall encodeCall = (RexCall) project.getProjects().get(i);
+        RexInputRef originInputRef = (RexInputRef) encodeCall.getOperands().get(0);
         Integer mappingIndex = bottomProjectPair.getValue().get(originInputRef.getIndex());
         RexInputRef newInputRef = rexBuilder.makeInputRef(
             newSort, (mappingIndex == null) ? originInputRef.getIndex() : mappingIndex);
-        newTopProjects.add(newInputRef);
-      } else {
-        // Expressions that were not pushed are copied without any index remapping.
-        newTopProjects.add(rexNode);
+        pushedEncodeRefs.put(encodeCall.toString(), newInputRef);
       }
+    }
+
+    // Pushed positions are replaced as a whole. In the other expressions only identical ENCODE
+    // calls are replaced, and the remaining input references keep their index.
+    PushedEncodeShuttle pushedEncodeShuttle = new PushedEncodeShuttle(pushedEncodeRefs);
+    List<RexNode> newTopProjects = Lists.newArrayList();
+    for (RexNode rexNode : project.getProjects()) {
+      newTopProjects.add(rexNode.accept(pushedEncodeShuttle));
     }
 
     OdpsPhysicalProject newTopProject = OdpsPhysicalProject.create(
@@ -100,4 +110,22 @@
       relOptRuleCall.transformTo(newTopProject);
     }
   }
+
+  /**
+   * 将表达式中已下推的ENCODE替换为对下推后column的引用
+   */
+  private static class PushedEncodeShuttle extends RexShuttle {
+    // Keyed by the text of the whole call, so every operand has to match, not just the column.
+    private final Map<String, RexInputRef> pushedEncodeRefs;
+
+    PushedEncodeShuttle(Map<String, RexInputRef> pushedEncodeRefs) {
+      this.pushedEncodeRefs = pushedEncodeRefs;
+    }
+
+    @Override
+    public RexNode visitCall(RexCall call) {
+      RexInputRef pushedRef = pushedEncodeRefs.get(call.toString());
+      return (pushedRef == null) ? super.visitCall(call) : pushedRef;
+    }
+  }
 }
